When binding Facebook from the user center, most failures are silent. A Facebook login error shows nothing. A failed Graph request for the business token passes no object, and reading the field from it throws an exception that is never caught. A reply without the business token only prints a stack trace. A failed binding check also gives no sign. Users are left guessing whether anything happened. Each of these failures should show a short message using strings the SDK already has. Cancelling the login should stay quiet, and successful paths should behave as today.

The presenter drives two flows. `checkBinding` asks the model about `SdkConstants.loginUid` and, on a success code, copies the flags and redraws. The Facebook flow is a chain. It logs out any live token, registers a `FacebookCallback`, starts the login, sends a Graph `me` request for `token_for_business`, and hands the result to `submitBinding`. Only the last step, `submitBinding`, tells the user anything when it goes wrong. It has one message per known failure code and `network_exception` from its `onError`. Every step before it swallows its failures.

In detail, the login callback's `onError(FacebookException)` is an empty block, and the comment above `registerCallback` says so. The Graph callback goes straight into `object.getString("token_for_business")` inside a try that catches only `JSONException`, and that catch just prints the stack trace. When the Graph request fails, the SDK reports the error on `GraphResponse` and passes a null `object`. The call on it then throws a `NullPointerException`. That is not a `JSONException`, so it escapes the callback, which is probably enough to take down the host app. `checkBinding`'s `onError` is also empty, and its comment notes that a failed check "shows nothing".

The feature is consistent feedback across the whole binding flow, using messages the presenter already knows. The switch in `submitBinding` uses three string resource names, and its `onError` uses a fourth: `network_exception`. Two of them fit the earlier failures. `bind_facebook_fail` fits a Facebook login error and a Graph reply that lacks the business token. `network_exception` fits a failed Graph request and a failed binding check. I am not adding new resource names, because the string resources live outside this class and must already exist for `ResourceUtils.getResourceId` to find them.

Every message in this class is built the same way, with `view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId(name, "string")))`. I am adding a small private `showMessageResource(String)` that wraps this, and the new call sites use it. I am leaving the four existing calls in `submitBinding` exactly as they are. Rewriting them would change nothing a user sees, and it has nothing to do with reporting the new failures.

For the Graph callback, I check `response.getError() != null || object == null` before the try. `GraphResponse.getError()` belongs to the Facebook SDK the file already imports, and `getErrorMessage()` on the returned error gives text worth logging with the existing `LogUtils.logInfo`. Checking `object == null` as well covers a response that somehow carries no error but also no body. Without it, the null would still reach `getString` and throw the same uncaught exception. In that branch I show `network_exception` and return, so `submitBinding` is never reached. That matches today's outcome of "no binding attempted", minus the crash.

Take a concrete example. The Graph request fails because the device drops offline after login. Today `response.getError()` is non-null and `object` is null. `object.getString(...)` throws `NullPointerException`, the catch does not match it, and the exception propagates out of `onCompleted`. With the new lines, the guard sees the error, logs its message under `$businessToken`, shows `network_exception`, and returns. Now a second case: the Graph reply is a JSON object holding only `id` and no `token_for_business`. Today `getString` throws `JSONException`, the stack trace is printed, and the user sees nothing. With the new lines, the catch still prints the trace, then shows `bind_facebook_fail`, and still never submits.

I deliberately keep the empty-string normalisation where it is. If the field exists but is empty, today the code logs it and submits `""` as the business token, and the server may rely on receiving that. Turning it into an error would change what reaches the server, which this task does not ask for.

Cancel stays silent. A user who backs out of the Facebook dialog did so on purpose, and there is no existing string meant for it. Showing `bind_facebook_fail` there would wrongly suggest something broke. The comment above `registerCallback` currently says both cancel and error are empty, so I am rewriting it to state the new split. The login `onError` logs `error.getMessage()` through `String.valueOf`, so a null message cannot break the log call, and then it shows `bind_facebook_fail`.

For `checkBinding`, only `onError` gains the `network_exception` message. Non-success response codes in `onNext` are still ignored, because I have no agreed string for them and the check likely runs whenever the user center opens. Its comment says both "any other response code is ignored" and "a failed check shows nothing". I am keeping the first half and correcting the second: the flags still stay as they were, but the user now sees the network message. The class header says outcomes are reported "by setting SdkConstants.isBindFacebook or showing a message". I am extending it to say that earlier failures and a failed check are reported by message too.

Threading should be fine. The Facebook SDK delivers both `FacebookCallback` and Graph callbacks on the main thread, and `checkBinding`'s observer is probably delivered where the model already schedules it, since `onNext` calls `view.refreshBindingState()` from there. So `view.showMessage` runs where it already runs for the `submitBinding` messages. Nothing changes for callers. The constructor, `checkBinding` and `loginWithFacebook(CallbackManager)` keep their signatures, and the fragment still creates the presenter the same way.

A test should pin the Graph guard in two cases. One is a `GraphResponse` with an error and a null object. The other is a non-null error with a non-null object. Both should lead to exactly one `showMessage` with the `network_exception` text and no `bindFacebook` call on the model. A JSON object without the field should produce the `bind_facebook_fail` text and no model call. An object with the field should still reach `bindFacebook` with the user id, token and business token, and show no message. A login error should produce `bind_facebook_fail`, a cancel should produce nothing, and an `onError` from `checkBinding` should produce `network_exception` while leaving `SdkConstants.isBindFacebook` untouched.

@@ -4,7 +4,8 @@
  * telling the view to redraw. Facebook binding is a chain: log out any live token, register a
  * callback on the fragment's CallbackManager, start the login, ask the Graph API for
  * token_for_business, then submit open id, access token and business token to the model. The
- * outcome is reported by setting SdkConstants.isBindFacebook or showing a message.
+ * outcome is reported by setting SdkConstants.isBindFacebook or showing a message. Failures of the
+ * Facebook login, of the Graph request and of the binding check are reported with a message too.
  */
 package com.belvenor.jqgamesdk.ball.usercenter;
 
@@ -62,8 +63,8 @@
             @Override
             public void onNext(ResultContent<ResultCheckBindBody> result) {
                 String responseCode = result.getHead().getResponseCode();
-                // Any other response code is ignored. Because onError is empty, a failed check
-                // also leaves the flags as they were and shows nothing.
+                // Any other response code is ignored. A failed check also leaves the flags as
+                // they were; onError only shows the network message.
                 if (ResponseCodeConstant.SUCCESS.equals(responseCode)) {
                     ResultCheckBindBody body = result.getBody();
                     SdkConstants.isBindEmail = body.isBindEmail();
@@ -78,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showMessageResource("network_exception");
             }
 
             @Override
@@ -96,8 +98,9 @@
             LoginManager.getInstance().logOut();
         }
 
-        // Cancel and error are left empty, so in those cases the user sees nothing and no binding
-        // is attempted.
+        // Cancel stays silent because the user backed out on purpose. A login error shows the
+        // bind failure message, so the user knows the binding did not start. In both cases no
+        // binding is attempted.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -112,6 +115,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        LogUtils.logInfo("$FacebookLogin", String.valueOf(error.getMessage()));
+                        showMessageResource("bind_facebook_fail");
                     }
                 });
         // The cast requires the view to be UserCenterFragment, since its onActivityResult is what
@@ -132,9 +137,19 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        // A failed request reports its error on the response and passes no
+                        // object, so it is answered with the network message instead of
+                        // reading the field.
+                        if (response.getError() != null || object == null) {
+                            if (response.getError() != null) {
+                                LogUtils.logInfo("$businessToken", String.valueOf(response.getError().getErrorMessage()));
+                            }
+                            showMessageResource("network_exception");
+                            return;
+                        }
                         try {
-                            // If the field is absent, getString throws JSONException, which is
-                            // only printed, so the binding is never submitted.
+                            // If the field is absent, getString throws JSONException; the user is
+                            // told the binding failed and it is never submitted.
                             String businessToken = object.getString("token_for_business");
                             if (TextUtils.isEmpty(businessToken)) {
                                 businessToken = "";
@@ -145,6 +160,7 @@
                             submitBinding(accessToken.getUserId(), accessToken.getToken(), businessToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageResource("bind_facebook_fail");
                         }
                     }
                 });
@@ -201,4 +217,10 @@
             }
         });
     }
+
+    // Shows the string resource with the given name through the view, the same way the bind
+    // result codes are reported.
+    private void showMessageResource(String resourceName) {
+        view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId(resourceName, "string")));
+    }
 }
